When the difficulty button is clicked, the whole config screen is torn down and built again just to show the new label and description. The widgets are then new objects, so the difficulty button the player was on is no longer focused. Someone using the keyboard has to tab back to it before each further press, and cannot simply press Enter repeatedly to cycle. Cycling should refresh only the label and the description and leave focus on the difficulty button. Config saving, pool rebuilding and the Back button should behave as they do now.

Today the difficulty button's click handler does four things. It advances `ModConfig.INSTANCE.difficulty` to the next constant, wrapping with `(current.ordinal() + 1) % ModConfig.Difficulty.values().length`. It calls `ModConfig.save()`. It calls `ChunkRandomizer.rebuildAllowedBlocks()`. Last, it calls `this.method_41843()`. That final call clears every child of the screen and runs `method_25426` again, which creates a new title widget, a new description widget, a new difficulty button and a new Back button. The header comment describes this on purpose: the label and description are rebuilt from the new value.

Rebuilding like this works for a mouse user but costs keyboard users their place. The button they just activated is removed from the screen, and the new button that replaces it is a different object. `method_25426` never gives anything focus, so after the rebuild nothing holds focus, or focus probably falls back to the screen's default. A keyboard user who selects the difficulty button and presses Enter gets one step of cycling. The next Enter does nothing until they tab back to the button. The screen exists to cycle a setting, so this is a real defect in its main interaction.

The only things that change on a click are two pieces of text: the button label from `getDifficultyText()` and the description from `getDifficultyDesc()`. Both widgets already exist. I want to keep references to them and, after saving and rebuilding the pool, give each its new message through the standard `method_25355` setter on the widget base class. I will add two fields to hold them. The description is assigned from the existing local `descWidget` once it is added. The difficulty button comes from the return value of `method_37063`, which hands back the element it registered. A small private method then refreshes both messages, and the click handler calls it where it now calls `method_41843`.

One option is to keep `method_41843` and, after the rebuild, find the new difficulty button and focus it. That still throws away and recreates every widget on each click, and it needs the same reference to the new button anyway. Another option is to update only the button label through the lambda's `button` parameter. That misses the description, which must change as well. Updating both existing widgets in place is the smallest change that keeps everything the player sees correct.

The description widget is a wrapping, centred text widget, limited to 300 wide and positioned at the centre minus 150 vertically at `field_22790 / 2 - 10`. It probably lays out its lines from its current message each time it renders, so setting a new message should re-wrap the text without moving the widget. I still need to check that a longer description wraps and stays centred just as it does after a full rebuild. The button keeps its position and size from `method_46434(x, y, buttonWidth, buttonHeight)` because it is the same object.

The fields are filled every time `method_25426` runs. That covers the first open and any later re-initialisation, such as a window resize, which builds fresh widgets and points the fields at them. The click handler can only run on a button that belongs to the current layout, so the fields always refer to live widgets when it fires. The Back button, the title widget and the order in which the handler saves the config and rebuilds the allowed blocks stay exactly as they are. The header comment has to change, because it currently says the handler calls `method_41843` to rebuild the label and description.

Here is a worked example with three difficulty constants, starting at ordinal 0. A keyboard user focuses the difficulty button and presses Enter. Today the difficulty becomes ordinal 1, the config is saved, the pool is rebuilt and the screen is rebuilt, leaving the new button unfocused. A second Enter changes nothing. With the change, the first Enter moves to ordinal 1 and the label becomes the translation for `text.chrandom.difficulty.` plus that constant's lowercased name, with the matching `text.chrandom.desc.` text underneath. Focus stays on the button, so a second Enter moves to ordinal 2 and a third wraps back to 0 by `(2 + 1) % 3`.

Mouse clicks give the same visible result as before: the same label, the same description and the same saved value. The button simply is not recreated each time. Callers that open the screen through `new ModConfigScreen(this)` still get a `ModConfigScreen` as the current screen. Nothing about construction or the parent handling changes, so those paths compile and behave as before.

A test should open the screen, focus the difficulty button and activate it twice. It should check that the difficulty advanced two steps and wrapped correctly, that the button's message matches the key for the final value, and that the focused element is still the same button object. A second assertion should check that the description widget's message follows the difficulty after each press.

@@ -2,7 +2,8 @@
  * Client screen with a button that cycles the difficulty and a Back button that reopens the screen
  * which opened this one. Each click moves to the next Difficulty constant in declaration order,
  * wrapping to the first, then saves the config, rebuilds the block pool in ChunkRandomizer and
- * calls method_41843, so the label and description are built again from the new value.
+ * updates the existing label and description in place, so the difficulty button keeps focus and
+ * can be pressed again straight away to keep cycling.
  */
 package com.example.chunkrandomizer.client;
 
@@ -17,6 +18,8 @@
 
 public class ModConfigScreen extends class_437 {
     private final class_437 parent;
+    private class_4185 difficultyButton;
+    private class_7940 descriptionWidget;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43471("text.chrandom.title"));
@@ -45,8 +48,9 @@
         descWidget.method_48981(true);
         descWidget.method_48229(this.field_22789 / 2 - 150, this.field_22790 / 2 - 10);
         this.method_37063(descWidget);
+        this.descriptionWidget = descWidget;
 
-        this.method_37063(class_4185.method_46430(this.getDifficultyText(), button -> {
+        this.difficultyButton = this.method_37063(class_4185.method_46430(this.getDifficultyText(), button -> {
             ModConfig.Difficulty current = ModConfig.INSTANCE.difficulty;
             // For instance, with three constants, ordinal 2 gives (2 + 1) % 3 = 0, which wraps
             // back to the first.
@@ -55,13 +59,20 @@
             // Chunks entered after this draw from the new pool, while chunks already randomized
             // keep their blocks.
             ChunkRandomizer.rebuildAllowedBlocks();
-            this.method_41843();
+            this.refreshDifficultyWidgets();
         }).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
 
         y += spacing * 4;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("text.chrandom.back"), button -> {
             this.field_22787.method_1507(parent);
         }).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
+    }
+
+    private void refreshDifficultyWidgets() {
+        // Updating the existing widgets instead of rebuilding the screen keeps the focus on the
+        // difficulty button, so keyboard users can press it again to keep cycling.
+        this.difficultyButton.method_25355(this.getDifficultyText());
+        this.descriptionWidget.method_25355(this.getDifficultyDesc());
     }
 
     private class_2561 getDifficultyText() {
